The protocols list screen loads a session's protocols only once, when its view model is created. Progress stays false during that load, so a slow load looks like an empty session. An exception while loading is not caught anywhere, and the screen has no means of trying again.

The screen should show progress while protocols load, be able to tell that a load failed, and be able to ask for another load. A request made during a running load should be ignored. Progress must stay on until every running load or send has ended.

The whole load sits in the `init` block. It sets `progress` to false, launches a coroutine on `Dispatchers.IO`, calls `useCases.getProtocols(sessionId)`, posts the list and passes the last protocol to `updateTitle`. Nothing in that block turns `progress` on, and there is no `try` around the call. Because the code is written directly in `init`, it can run only once in the life of the view model.

This has two consequences. While `getProtocols` runs, an observer has `progress` at false and no list, which is hard to tell apart from a session without protocols. If `getProtocols` throws, the exception leaves the launched coroutine uncaught, and on Android that normally ends the process. The send path treats failure quite differently, since it catches `Exception` and posts a message for the snackbar.

I move the load into a public `loadProtocols()`, and `init` calls it, so the first load still starts on construction. The view model is created by a factory that hands over the session id, so the function can keep using the constructor's `sessionId` and needs no argument. The constructor does not have to change either. A retry button or a pull-to-refresh gesture can then call the same function.

For the failure I considered reusing `snackBarMessage`, but the only string at hand is `shrd_protocol_file_error`, which the send path uses for a failed zip. A one-time message also suits a failed load badly, because the screen should keep offering a retry until one is made. I therefore add a `loadFailed` LiveData that holds state. It goes to false when a load starts and to true when that load throws. If `getProtocols` fails on a retry, the list and title of the earlier load stay in place, because both are posted only after that call returns.

Once loading also drives `progress`, plain true and false posts are no longer enough. A user can tap send while a reload is running, and whichever job ended first would switch the indicator off for both. The present code already has this weakness with two quick sends: each posts true, and the first to end posts false while the second is still zipping. I keep a count of running tasks in `runningTasks` and derive `progress` from whether it is above zero. The count changes on the calling thread and on IO threads, so `updateProgress` is synchronized. The post happens inside the same lock, otherwise an older true could land after a newer false and leave the indicator on.

Two loads at once would bring a different problem, since a slower, older result could overwrite a newer one. I keep the `Job` in `loadJob` and return early while it is active. Cancelling the old load and starting over is the alternative, but both loads ask for the same session, so there is little to gain from discarding work under way. Both `loadJob` and `runningTasks` have to be declared above `init`. Kotlin runs initializers in textual order, so declaring them lower down would reset them after the first load had already started.

Take a session with three protocols. Today `progress` is false from start to finish, then the list of three arrives and the title comes from the third. With the new code `runningTasks` goes to 1 and `progress` to true, the same list and title are posted, and then the count returns to 0 and `progress` to false. If `getProtocols` throws an `IOException` instead, today nothing is posted and the exception escapes. Afterwards `loadFailed` becomes true, `progress` returns to false, and a later `loadProtocols()` starts a fresh attempt.

For the overlap, suppose a send starts during a load. The count goes from 1 to 2. When the load ends it drops to 1 and `progress` stays true, and only the end of the send brings it to 0 and false. An empty list still skips `updateTitle`, so after a first load the title is unset as it is now. After a reload that comes back empty, the previous title remains, and I word the comment there accordingly.

Tests should pin down that `progress` is true while `getProtocols` is blocked and false after both success and failure. They should also check that a failed load followed by a successful one ends with `loadFailed` false and the list posted, and that a second call during a running load does not reach `getProtocols`. One more case should overlap a load with a send and expect no false until both have ended. Any existing test that expects `progress` to stay false right after construction would need adjusting, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Loads a session's protocols on an IO coroutine as soon as the view model is built, then
- * publishes the list and a title made from the creation date and time of the last protocol.
+ * Loads a session's protocols on an IO coroutine as soon as the view model is built, and again
+ * when loadProtocols is called, then publishes the list and a title made from the creation date
+ * and time of the last protocol. It shows progress during a load and sets loadFailed if the load
+ * throws.
  * onSendSessionClicked zips the session's protocols into zipFilesDir and emits the file for
  * sharing. If that fails, it emits an error string resource for a snackbar instead, and it shows
  * progress while the work runs. Updates made off the main thread use post.
@@ -19,6 +21,7 @@
 import com.jaldavik.mobile.android.mka.sharedpresentation.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProtocolsListViewModel(
@@ -35,16 +38,36 @@
     val shareFile: LiveData<File> = LiveEvent()
     val snackBarMessage: LiveData<Int> = LiveEvent()
 
+    /** True after a load has failed, until the next load starts. */
+    val loadFailed: LiveData<Boolean> = MutableLiveData()
+
+    // Declared before init, which already starts the first load.
+    private var loadJob: Job? = null
+    private var runningTasks = 0
+
     init {
         // Progress starts as false before any load or send.
         progress.set(false)
 
-        // Load the protocols with useCases.
-        viewModelScope.launch(Dispatchers.IO) {
-            val loadedProtocols = useCases.getProtocols(sessionId)
-            protocols.post(loadedProtocols)
-            // An empty list leaves the title unset.
-            loadedProtocols.lastOrNull()?.let { updateTitle(it) }
+        loadProtocols()
+    }
+
+    /** Loads the session's protocols. A call made while a load is still running is ignored. */
+    fun loadProtocols() {
+        if (loadJob?.isActive == true) return
+
+        loadFailed.post(false)
+        updateProgress(change = 1)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val loadedProtocols = useCases.getProtocols(sessionId)
+                protocols.post(loadedProtocols)
+                // An empty list leaves the title as it is.
+                loadedProtocols.lastOrNull()?.let { updateTitle(it) }
+            } catch (e: Exception) {
+                loadFailed.post(true)
+            }
+            updateProgress(change = -1)
         }
     }
 
@@ -58,12 +81,19 @@
         )
     }
 
+    // Progress is true while any load or send runs. The lock keeps the posts in counting order.
+    @Synchronized
+    private fun updateProgress(change: Int) {
+        runningTasks += change
+        progress.post(runningTasks > 0)
+    }
+
     /**
      * This sessionId parameter shadows the constructor's sessionId, so the zip uses the value
      * passed in here.
      */
     fun onSendSessionClicked(sessionId: String) {
-        progress.post(true)
+        updateProgress(change = 1)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 shareFile.post(
@@ -76,9 +106,9 @@
                 // Every Exception while zipping maps to this one message, and no file is emitted.
                 snackBarMessage.post(R.string.shrd_protocol_file_error)
             }
-            // Runs after both success and a caught failure, so the progress indicator is cleared
-            // either way.
-            progress.post(false)
+            // Runs after both success and a caught failure, so this send stops counting towards
+            // progress either way.
+            updateProgress(change = -1)
         }
     }
 }
